Printing an identity document crashes when one of its images is missing. A document built before both sides are scanned, or one with no back side, has a null front or back image, and calling toString on it then throws NullPointerException. The same happens to anything that prints the document, such as the owning person record. An absent image should print as missing, and a real image should still show its length.

Right now toString builds its summary by reading `documentoRiconoscimentoFronte.length` and `documentoRiconoscimentoRetro.length` directly. The doc comment above it admits the limitation: both arrays must be non-null, or the call throws NullPointerException. Nothing else in the class enforces that. The all-argument constructor stores whatever arrays it gets, and both image setters accept null. So a null image is a perfectly reachable state, and the object cannot describe itself in that state.

This matters beyond a direct toString call. The owning DocumentoPersona concatenates `this.documentoRiconoscimento.toString()` into its own description, so one missing image brings down logging of the whole person record. Callers build the document from captured front and back images, and those are probably null when the user has not scanned one side, or when the document type has no back at all. That is exactly the situation where a log line is most useful.

I could reject null in the constructor and setters. That would change what callers may pass today, and it would break any flow that builds the document before both scans exist. I could substitute an empty array on the way in, but then getters would return an empty array where callers may be checking for null, and the stored value would no longer be what was given. The defect is only in how the object is described, so the fix belongs there. I will route each image through a small private static helper. It returns the array length as text, or the word null when the array is absent, and the two `...L=` entries use its result. Keeping it private means no public surface changes and no field or getter changes. The stale doc comment also has to be rewritten so it no longer promises an exception.

Take a document with a 2048-byte front and a null back. Today toString throws NullPointerException while reading the back's length. With the helper it returns the same text as before up to `documentoRiconoscimentoFronteL=2048, documentoRiconoscimentoRetroL=null}`. When both arrays are present, say 2048 and 1024 bytes, the output is character for character what it is now, because String.valueOf of an int concatenates identically. An empty array still prints 0, so an empty image can still be told apart from a missing one. Both images null gives null for both entries. The other fields were already concatenated safely and stay untouched.

A test should cover three cases. The first builds a document with a null back image and checks that toString ends with `RetroL=null}`. The second uses null for both images and checks that toString does not throw. The third checks that a document with two non-null arrays produces exactly the lengths it produced before. A further case worth pinning down is that DocumentoPersona's toString no longer fails when it wraps such a document.

@@ -111,8 +111,8 @@
 
     /**
      * Prints only the lengths of both image arrays, for example 2048 for a 2048-byte front image,
-     * which keeps log output short; both arrays must be non-null, or this throws
-     * NullPointerException.
+     * which keeps log output short; an image that has not been set prints as null instead of
+     * making this method fail.
      */
     @Override
     public String toString() {
@@ -123,8 +123,8 @@
                 ", rilasciatoIl='" + rilasciatoIl + '\'' +
                 ", numeroDocumento='" + numeroDocumento + '\'' +
                 ", dataScadenza='" + dataScadenza + '\'' +
-                ", documentoRiconoscimentoFronteL=" + documentoRiconoscimentoFronte.length +
-                ", documentoRiconoscimentoRetroL=" + documentoRiconoscimentoRetro.length +
+                ", documentoRiconoscimentoFronteL=" + lunghezzaImmagine(documentoRiconoscimentoFronte) +
+                ", documentoRiconoscimentoRetroL=" + lunghezzaImmagine(documentoRiconoscimentoRetro) +
 
                 '}';
     }
@@ -132,4 +132,15 @@
     public void setIdDocumento(String idDocumento) {
         this.idDocumento = idDocumento;
     }
+
+    /**
+     * Describes an image for toString: its length in bytes, or null when no image has been set,
+     * as happens when only one side of the document has been scanned.
+     */
+    private static String lunghezzaImmagine(byte[] immagine) {
+        if (immagine == null) {
+            return "null";
+        }
+        return String.valueOf(immagine.length);
+    }
 }
